On the account help screen, the send-message button only works if the class info fetched on opening has already arrived. A tap made while that request is still running is lost, and if the request fails the button stays dead until the user leaves and comes back. We want the tap to count. If the info is on its way, the class consult team should open once it arrives. If the earlier fetch failed, tapping should fetch again and then open the team. Several taps while waiting must open it once, and leaving the screen must cancel the waiting tap.

The button's handler, onViewClicked, has a single condition: if classInfo is not null it calls TeamCreateHelper.openClassConsultTeam, otherwise it falls through and returns. The comment above the condition says as much, that a tap before the request finishes or after it failed does nothing. The user gets no sign that the tap was noticed, and nothing remembers it.

The two cases share a symptom but have different causes. While the request is running, the info is probably moments away and the tap is merely early. After a failure nothing is coming at all: onError has an empty body, and the handler never asks for the data again. Since onCreate is what calls initData, the only way out of the second case is to close the screen and open it again.

So the screen needs to know two things it does not record today: whether a request is running, and whether a tap is waiting for it. I want two boolean fields next to classInfo, loadingClassInfo and consultPending. classInfo being null cannot stand in for the first, because it is null both during a request and after a failed one, and those call for different reactions.

The handler then becomes a short decision. With classInfo present it opens the team at once, with the same arguments as now. Without it, it marks the tap as pending and starts loadClassInfo only if no request is in flight. The mark has to be set before the load starts, so that a result delivered during the subscribe call itself still finds the tap waiting.

On the receiving side I prefer one method, onClassInfoResult, over separate handling in each observer callback. onNext passes it the fetched value, onError passes null, and it resets the loading flag, takes the pending flag and clears it, stores a non-null value and opens the team if a tap was waiting. The little saveClassInfo helper inside the observer then has no purpose, as storing the value is part of that method. onComplete passes null too: a stream that ends without a value would otherwise leave the loading flag set for good and block every retry. After a normal value that extra call only clears flags that are already clear, and a null never overwrites a stored classInfo.

Threading deserves some care. Storing a field from a request callback is forgiving, but opening another screen from one is not, and the flags are also touched by taps. The callbacks probably arrive on the main thread already, though that depends on how ApiClient builds the observable and still has to be checked. Wrapping the body of onClassInfoResult in runOnUiThread settles it either way: on the main thread it runs immediately, and from any other thread it is queued in order. All the new state is then read and written on one thread, without locks.

A deferred open brings a risk the present code does not have, namely acting after the user has moved on. If someone taps, gets no answer and presses back, a consult team popping up over the previous screen would be worse than the dead button. I therefore clear consultPending in onPause. The request itself is left alone, so if the user returns to the same screen the info may be there and the next tap works directly. A brief interruption also drops the tap, which I accept, since tapping again is cheap.

Take a tap made while the first request is running, with classInfo null. Today the condition is false, the handler returns, and when onNext later stores the value nothing else happens. With the new logic loadingClassInfo is true, so the tap only sets consultPending to true; when the value comes in, both flags go to false, classInfo is set and the team opens. Three taps in that window still leave one true flag, so the team opens once and no additional request is sent.

Now take a first request that fails, followed by a tap. Today classInfo stays null and every tap returns silently. With the new logic onError has put loadingClassInfo back to false, so the tap sets consultPending and calls loadClassInfo again with the same userInfo.pupilId. If this one succeeds, the team opens without a second tap. If it fails as well, both flags return to false, the screen stays as it is, and another tap tries once more.

There are alternatives I am passing over. Retrying automatically from onError would hammer the server for people who only came to read the help text, whereas a tap is a clear sign that the data is wanted. Disabling the button until the info arrives would make the wait honest but would leave the failed case just as stuck. A message on failure would be a reasonable follow-up, but it needs wording that belongs in the string resources, so I keep it out of this.

Nothing changes for the code around the screen. MyAccountActivity opens it through start with TYPE_FROZEN or TYPE_FAIL, and the view binding calls onViewClicked on it, so that method keeps its name and its empty parameter list. The class comment at the top, which says the click does nothing until a ClassInfo has arrived, becomes false and has to describe the waiting and the retry instead. The remark that only onViewClicked reads classInfo goes away together with the helper it sits in.

Tests should pin down five things: a tap before the result opens the team exactly once when the result arrives, even if repeated; a tap after an error issues a second getClassInfo call and opens the team on success; a tap with the info present opens immediately without a new request; a result that arrives with no tap waiting opens nothing; and a tap followed by a pause opens nothing when the result comes in. A source whose outcome the test controls, such as a subject, makes these orderings easy to drive.

@@ -2,9 +2,10 @@
  * Shows one of two help texts about account money, chosen by the int extra "type" that start puts
  * into the intent, and lets the user open a class consult team. initView sets the toolbar, the
  * texts and the current user, and initData then fetches class info for that user's pupilId. The
- * result is stored in classInfo, which the send-message click needs; the click does nothing until
- * a non-null ClassInfo has arrived. Each request's Disposable is added to disposables through
- * onSubscribe.
+ * result is stored in classInfo, which the send-message click needs. A click that comes before a
+ * ClassInfo has arrived is remembered and opens the team when it does; if no request is running,
+ * because the last one failed, the click also starts a new one. Leaving the screen drops a
+ * remembered click. Each request's Disposable is added to disposables through onSubscribe.
  */
 package com.telradex.cuotiben.activity;
 
@@ -57,6 +58,10 @@
     TextView mAccountHelpContent;
     private UserInfo userInfo;
     private ClassInfo classInfo;
+    // True from the start of a class info request until its result or error has been handled.
+    private boolean loadingClassInfo;
+    // True while a send-message click waits for the class info.
+    private boolean consultPending;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public static void start(Context context, int type) {
@@ -73,6 +78,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late result must not open the team over another screen.
+        consultPending = false;
     }
 
     @Override
@@ -110,6 +122,7 @@
     }
 
     private void loadClassInfo() {
+        loadingClassInfo = true;
         ApiClient.getInstance().getClassInfo(userInfo.pupilId)
                 .map(new Function<ResponseBody, ClassInfo>() {
                     @Override
@@ -138,24 +151,48 @@
 
                     @Override
                     public void onNext(ClassInfo classInfo) {
-                        saveClassInfo(classInfo);
-                    }
-
-                    void saveClassInfo(ClassInfo info) {
-                        // Written from the request callback; only onViewClicked reads it.
-                        classInfo = info;
+                        onClassInfoResult(classInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onClassInfoResult(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Changes nothing after a value; ends the loading state if none came.
+                        onClassInfoResult(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request. A null info means that it brought nothing, so the next click may
+     * start another one.
+     */
+    private void onClassInfoResult(final ClassInfo info) {
+        // The flags and classInfo are only touched on the main thread, like the clicks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean openNow = consultPending;
+                loadingClassInfo = false;
+                consultPending = false;
+                if (info != null) {
+                    classInfo = info;
+                    if (openNow) {
+                        openConsultTeam();
+                    }
+                }
+            }
+        });
+    }
+
+    private void openConsultTeam() {
+        // Passes the join flag and student list from the fetched class info; the last argument
+        // is null.
+        TeamCreateHelper.openClassConsultTeam(this, classInfo.isJoinedInClass, classInfo.stuList, null);
     }
 
     @Override
@@ -170,11 +207,14 @@
 
     @OnClick(R.id.tv_send_message)
     public void onViewClicked() {
-        // A tap before the request finishes, or after it failed, does nothing.
         if (classInfo != null) {
-            // Passes the join flag and student list from the fetched class info; the last argument
-            // is null.
-            TeamCreateHelper.openClassConsultTeam(this, classInfo.isJoinedInClass, classInfo.stuList, null);
+            openConsultTeam();
+            return;
         }
+        // Set before loading, so that a result delivered at once still finds the waiting click.
+        consultPending = true;
+        if (!loadingClassInfo) {
+            loadClassInfo();
+        }
     }
 }
